The circular progress ring only looks right in a square view with no padding. Its centre and radius come from the view's width alone, so a view taller or wider than it is broad draws the ring off-centre or clipped. Padding is ignored, and a stroke wider than the view still produces a degenerate circle. Drawing also changes state: at 0% the stored progress quietly becomes 0.05, so the value no longer matches the "0%" text. The ring should always fit and be centred in the padded content area, and drawing should leave the progress value alone.

Today onDraw takes the horizontal midpoint of the view, `getWidth() / 2f`, and uses it for both coordinates of the centre, since `cy = cx`. The radius is that same half-width minus half the stroke. The ring's size and position therefore depend only on width. Height and padding play no part, so the geometry is only correct when the view is exactly square and unpadded.

Take a view 200 wide and 100 high with the default `paintWidth` of 10 and no padding. The present code gives `cx = cy = 100` and `radius = 95`. The circle spans y from 5 to 195 in a view that ends at 100, so the lower half is cut off and the ring is not centred. Now take a view 100 wide and 200 high. The ring sits at (50, 50) in the top half, while the percentage text, which the TextView places according to its gravity, probably ends up elsewhere.

The second problem is the 0% case. onDraw contains `if (progress == 0) progress = 0.05f;`, which writes the display minimum back into the public `progress` field. After `setProgress(0)` the text reads "0%" but the field holds 0.05 once the view has drawn. Anything reading the field sees a value nobody set, and the stored state depends on whether a frame has been drawn yet. The visual intent is fine: an 18-degree stub shows that this is a progress ring. It just belongs in drawing, not in state.

My plan is to move the geometry into a small helper that onDraw calls first. It reads the four paddings, works out the content width and height, centres the ring in that box, and takes the radius as half the smaller side minus half the stroke. It returns false when the content box is empty or the resulting radius is not positive. In that case onDraw draws only what `super.onDraw` drew, the text, and skips the ring instead of handing the canvas a zero or negative radius. The centre and radius live in private fields so the helper can hand them back without allocating. They are recomputed on every draw, so padding changes made after layout are picked up, and the cost is a handful of float operations.

I considered computing the geometry in `onSizeChanged`. Padding can change without a size change, though, and then I would also need to override the padding setters. Recomputing in onDraw is simpler and cannot go stale.

I also considered forcing the view square in `onMeasure`. That would change how existing layouts measure this widget, for example in the dialog fragment that holds a `CircleProgressView` field. The task is about drawing correctly in whatever box the layout gives, not about changing the box, so I leave measurement alone.

For the 0% stub, the 0.05 becomes a named constant, `MIN_VISIBLE_PROGRESS`, and onDraw uses a local `drawProgress` that is the constant when `progress == 0` and `progress` otherwise. The field is never written during drawing. The comment that described the write-back is no longer true and gets replaced. I also mend the Javadoc on `progress` and the class header comment.

With the centre now in view coordinates, the arc rectangle can be set directly to centre plus or minus radius. The `save`/`translate`/`restore` around `drawArc` is no longer needed. `arcRect` is a public field and will now hold view coordinates rather than coordinates around the origin. It is only a scratch rectangle for drawing, so I expect nothing outside relies on its contents, though that is worth a quick check. The start angle of -90 and the sweep of progress times 360 stay as they are. I deliberately do not clamp the sweep here, because old drawing did not clamp either, and `setProgress` already keeps values in 0 to 1.

Rerunning the examples under the new lines: the 200×100 view gives a content box of 200 by 100, centre (100, 50), and radius 50 − 5 = 45. The ring touches the top and bottom edges with its stroke and is horizontally centred. With 10 pixels of padding on every side of a 120×120 view, the box is 100×100, the centre is (60, 60) and the radius is 45. The old code would have given 55 and drawn over the padding. For a square unpadded view of side 200, the old and new values match: centre (100, 100), radius 95. Existing square layouts look the same.

For `setProgress(0)`, the field stays 0, the text stays "0%", and an 18-degree arc from twelve o'clock is drawn. A negative value assigned directly to the field still draws no arc, because `drawProgress > 0` is false, which matches today's behaviour.

Since the field no longer changes under the caller, I also add a plain `getProgress()` so callers can read the current fraction without touching the field. `setProgress` is unchanged: same clamping, same truncated "%d%%" text and the same invalidate.

Tests should pin down several cases. After `setProgress(0)` and a draw, `progress` and `getProgress()` are still 0. A non-square size such as 200×100 produces centre (100, 50) and radius 45 for a 10-pixel stroke. Padding shifts the centre and shrinks the radius. A stroke of 10 in a 10×10 view leads the helper to report false, so no circle is drawn. The square unpadded case keeps the old centre and radius exactly.

@@ -2,7 +2,8 @@
  * A TextView that draws a stroked ring with a foreground arc over it, showing progress both as the
  * arc and as percentage text. setProgress clamps the value, updates the text and invalidates.
  * onDraw then paints the full background circle and an arc from the top whose sweep is progress
- * times 360 degrees.
+ * times 360 degrees. The ring is the largest circle that fits inside the padded content area and
+ * is centred in it, so non-square sizes and padding are handled.
  */
 package com.zeus.comm.widgets;
 
@@ -24,11 +25,17 @@
  *
  */
 public class CircleProgressView extends AppCompatTextView {
+    /**
+     * Smallest fraction drawn as an arc, so that 0% still shows a short stub of the ring.
+     */
+    private static final float MIN_VISIBLE_PROGRESS = 0.05f;
     public RectF arcRect = new RectF();
     /**
-     * Fraction from 0 to 1 once set through setProgress.
+     * Fraction from 0 to 1 once set through setProgress. Drawing never changes it.
      */
     public float progress;
+    //圆心与半径,每次绘制前按当前尺寸和内边距计算
+    private float centerX, centerY, radius;
     //圆环的宽度
     public float paintWidth;
     //背景的颜色
@@ -71,26 +78,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = cx;
-        //圆心 半径
-        float radius = cx - paintWidth / 2;
+        if (!updateRingGeometry()) {
+            return;
+        }
         //背景
-        canvas.drawCircle(cx, cy, radius, bgPaint);
-        // A zero value is written back to the field as 0.05, so an 18-degree arc still shows at
-        // 0%.
-        if (progress == 0) progress = 0.05f; //至少给个0.05
-        if (progress > 0) {
-            canvas.save();
-            //canvas 移到中心点
-            canvas.translate(cx, cy);
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        // A zero value is drawn as MIN_VISIBLE_PROGRESS, so an 18-degree arc still shows at 0%,
+        // while the field keeps the value that was set.
+        float drawProgress = progress == 0 ? MIN_VISIBLE_PROGRESS : progress; //至少给个0.05
+        if (drawProgress > 0) {
             //画圆弧
-            arcRect.left = arcRect.top = -radius;
-            arcRect.bottom = arcRect.right = radius;
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // -90 degrees starts at twelve o'clock, so progress 0.25 sweeps 90 degrees clockwise
             // to three o'clock.
-            canvas.drawArc(arcRect, -90, progress * 360, false, fgPaint);
-            canvas.restore();
+            canvas.drawArc(arcRect, -90, drawProgress * 360, false, fgPaint);
         }
     }
 
@@ -107,4 +108,32 @@
         setText(String.format("%d%%", (int) (progress * 100)));
         invalidate();
     }
+
+    /**
+     * @return the current progress fraction
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Works out the centre and radius of the ring from the current size and padding. The ring is
+     * the largest circle whose stroke fits inside the content area, centred in it.
+     *
+     * @return false when the content area is too small to hold the stroke
+     */
+    private boolean updateRingGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        //圆心 半径
+        radius = Math.min(contentWidth, contentHeight) / 2f - paintWidth / 2;
+        return radius > 0;
+    }
 }
